Only the LOAD action has a helper that builds its intent, and that helper always sends a max age of 0, so a caller who wants stale files rejected has to assemble the intent by hand. EXPAND, SAVE and CANCEL have no helper at all. Callers must spell out the long action and extra strings themselves. EXPAND is the riskiest case, because it needs four resource ids that silently default to 0 when one is forgotten. I want factories for every action, plus a way to give LOAD a max age, so callers cannot build these intents wrong.

Right now the service offers one static factory, createLoadIntent(Context, String). It builds a LOAD intent addressed to the service class, puts the FILENAME extra and hard-codes the MAX_AGE_MILLISECS extra to 0L. In loadPlaylist, a max age of 0 or less means any saved time is accepted. The helper therefore always produces a load with no age limit. The LOAD branch of onHandleIntent can enforce a limit, and it even falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. The only way to use either of those is to skip the factory and build the intent from scratch.

The other three actions have no factory of any kind. Every caller that wants EXPAND, SAVE or CANCEL has to repeat the full action string, for example the one ending in "action.EXPAND", together with each extra key, such as the one ending in "extra.FILES_RES_ID". The main activity already refers to the service class directly when it builds an intent, so that duplication probably exists today. One typo in those strings produces an intent that the service quietly ignores, or an extra it never reads.

EXPAND is where this costs the most. The branch reads four int extras with getIntExtra(..., 0), and the comment already warns that the caller must supply all of them before getStringArray can resolve them. If a hand-built intent leaves out TRACK_TYPES_RES_ID, trackTypesResId becomes 0, and resources.getStringArray(0) probably throws a NotFoundException on the worker thread. Nothing catches that. A factory with all four ids as required parameters turns the forgotten extra into a compile error.

I plan four static methods in the same style as the existing helper. Each uses the same four-argument Intent constructor, which takes an action, a null data URI, the context and the service class, and each uses the same inline string literals the file uses everywhere else. The file has no constants for these strings. Introducing them would be a wider refactor than this feature needs, and the literals must stay byte-for-byte identical to what onHandleIntent compares against anyway.

The first method is an overload createLoadIntent(Context, String, long) that writes the given max age. The existing two-argument method then delegates to it with 0L, so it still returns exactly the same intent with the same extras. The main activity's call to createLoadIntent(this, PLAYLIST_FILENAME) keeps its unlimited-age behaviour. The javadoc on the original method still holds, because 0 still means any age.

The second is createExpandIntent. It takes the context, the four resource ids, a file name and a saveAfterExpanding boolean, and it puts all six extras. I considered making the file name optional and deriving the save flag from whether it is present. I decided against that because the service has its own rule. An empty FILENAME turns saveAfterExpanding off, while a null one leaves it on and then lands in ERROR_SAVING through savePlaylist. Passing both values through unchanged keeps the factory a faithful builder rather than a second place with its own policy, and the javadoc states those two outcomes plainly.

The third is createSaveIntent(Context, String). It carries only the action and FILENAME. SAVE writes whatever currentPlaylist holds, so the javadoc says that a LOAD, EXPAND or setCurrentPlaylist has to come first, and that a null or empty name ends in ERROR_SAVING and an error broadcast.

The fourth is createCancelIntent(Context), with no extras. CANCEL is handled in onStartCommand on the main thread. That code sets cancelled, flags any playlistFile or playlistExpander, and calls stopSelf. The javadoc describes exactly that and does not promise anything about saves in flight, since that depends on how the file object treats its state.

Apart from the new methods, only comments change. The class header gains a sentence saying that each action has a factory. The EXPAND comment about the ids defaulting to 0 points to the factory that requires them, and the SAVE branch comment names its builder. None of the onHandleIntent logic, status values, broadcast contents or stored preference keys change, so receivers and the persisted STATUS string see nothing new.

Here is an example. Suppose a file was saved two days before the load starts. Today, createLoadIntent(ctx, "list") sends a max age of 0, the age check passes, the status becomes FRESH, and PLAYLIST_LOADED goes out. With the new lines, that call does the same thing. By contrast, createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) gives a fileAge larger than the limit. The status becomes STALE, playlist stays null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". A negative argument behaves like 0, because loadPlaylist tests maxAgeInMilliSecs <= 0.

A second example: createExpandIntent(ctx, files, titles, descs, types, "", true) puts an empty FILENAME. The service computes saveAfterExpanding as false, so it expands and broadcasts PLAYLIST_EXPANDED without saving. The same call with a null name does attempt the save, which then fails with ERROR_SAVING. I want this documented rather than hidden.

For tests, the existing suite already matches intents by component class name, and every factory sets that component. A test should check that each factory's action equals getActionPrefix() plus the expected suffix, which pins the literals against the prefix helper. It should also check that the two-argument createLoadIntent still carries MAX_AGE_MILLISECS of 0. The expand intent should round-trip all four ids, the file name and the save flag. Finally, the cancel intent should carry no extras at all.

@@ -5,7 +5,8 @@
  * service instance. A static currentPlaylist links the actions: LOAD sets it, EXPAND reads it and
  * replaces it with the expanded copy, and SAVE writes it out. EXPAND and SAVE therefore need an
  * earlier LOAD or setCurrentPlaylist. CANCEL is handled on the main thread in onStartCommand,
- * which flags the in-flight file or expander that the worker checks after each step.
+ * which flags the in-flight file or expander that the worker checks after each step. Each action
+ * has a static factory that builds its intent with the extras the worker reads.
  */
 package com.mivorio.dev781143.app1043837;
 
@@ -35,10 +36,39 @@
 	 */
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		return (createLoadIntent(context, fileName, 0L));
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but with a max age. A positive value makes files
+	 * older than that many milliseconds load as STALE; 0 or less accepts any saved age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeInMilliSecs)
+	{
 		Intent intent = new Intent("com.mivorio.dev781143.app1043837.Audio602605.PlaylistManager.action.LOAD", null, context, Audio602605_PlaylistManager.class);
 		
 		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMilliSecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist. The four ids name string arrays used as
+	 * parallel lists of file names, titles, descriptions and track types, and all of them are
+	 * required. With saveAfterExpanding set, the expanded playlist is saved to fileName; an empty
+	 * fileName skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent("com.mivorio.dev781143.app1043837.Audio602605.PlaylistManager.action.EXPAND", null, context, Audio602605_PlaylistManager.class);
+		
+		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		
 		return intent;
 	}
@@ -118,6 +148,20 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist to fileName. A LOAD, EXPAND or
+	 * setCurrentPlaylist must come first; a null playlist or a null or empty fileName ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent("com.mivorio.dev781143.app1043837.Audio602605.PlaylistManager.action.SAVE", null, context, Audio602605_PlaylistManager.class);
+		
+		intent.putExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.FILENAME", fileName);
+		
+		return intent;
 	}
     
     /**
@@ -358,7 +402,8 @@
 					String playlistId = playlist.id;
 					
 					// The four ids default to 0, so the caller must supply every one of them
-					// before getStringArray can resolve them.
+					// before getStringArray can resolve them. createExpandIntent takes all four
+					// as required arguments.
 					int filesResId = intent.getIntExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -456,7 +501,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				// SAVE writes whatever currentPlaylist holds. If it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent builds this intent.
 				Playlist playlist = currentPlaylist;
 				String fileName = intent.getStringExtra("com.mivorio.dev781143.app1043837.PlaylistManager.extra.FILENAME");
 				
@@ -466,6 +511,15 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand handles it at once on the main thread: it flags the
+	 * file or expander in flight and stops the service, which drops intents not yet handled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return (new Intent("com.mivorio.dev781143.app1043837.Audio602605.PlaylistManager.action.CANCEL", null, context, Audio602605_PlaylistManager.class));
 	}
 	
 	@Override
